The function panel under the chat input always lays its entries out in four columns. The count is fixed in a single static value that every instance shares, so a screen that wants a narrower or wider panel cannot get one. This matters on small displays and on screens that offer only a few functions. Callers should be able to choose the column count when creating the panel and change it later, and to read back the count in use. Four columns stays the default, and a count below one is rejected.

The view inflates its layout, finds the recycler and gives it a StaggeredGridLayoutManager built from the static COLUMN, which is 4. Nothing outside the class can reach that value. It is private, it is not final, and nothing in the class writes to it. In practice it is a constant held in a mutable slot. Every panel in the app is therefore a four-column grid, and the only way to change that is to change the source.

I want the column count to belong to each instance. The default becomes a private static final constant named DEFAULT_COLUMN, which keeps the 4 and the comment explaining it. A private field, mColumnCount, starts from that default. The field initializer runs right after the superclass constructor and before each constructor body, so it already holds 4 when initView runs in both existing constructors. initView builds the layout manager from mColumnCount instead of the static.

Callers need two ways in. One is a new constructor, HHKeyboardFuncView(Context, int). It sets mColumnCount before initView, so the layout manager is created once with the right span count and never has to be corrected. The other is setColumnCount, for a panel that already exists. It passes the new count to the existing layout manager through setSpanCount. getColumnCount reads the value back. The setter returns early when the count does not change, so a redundant call triggers no relayout.

The code suggests an alternative: keep the static and simply let callers assign it. That would change the count for every panel built afterwards and would not touch panels already on screen. One screen's choice would leak into another's. A styleable XML attribute would also be natural for a custom view, but it needs new resource declarations. The setter and the constructor cover the programmatic creation that the keyboard uses today, so I am leaving the attribute out.

Validation sits in one place, a private static helper named checkColumnCount. It throws IllegalArgumentException with the offending value when the count is below 1, and returns the count otherwise. A zero or negative span count would leave the grid with no valid column to place items in, so it is better to fail at the call that asked for it. Both the constructor and the setter go through the helper. In the constructor the check runs after super() but before inflation, so a bad count fails before any layout work happens.

Some examples show the effect. With the default, six entries sit four in the first row and two in the second. After setColumnCount(3) the same six entries fill two rows of three. Eight entries fill exactly two rows at 4 columns, and probably fall into five and three at 5 columns. setColumnCount(0) currently has no counterpart at all. Afterwards it throws "column count must be at least 1: 0" and leaves the grid as it was, because the check comes before the field or the layout manager is touched. Calling setColumnCount(4) on a default panel does nothing.

Existing callers see no difference. The keyboard builds the panel with the one-argument constructor, assigns mListener and calls setData, so it still gets a four-column grid. It also decides something from getDataSize() <= 4. That test probably assumes a single row of four and should be revisited by anyone who switches the keyboard to another count, but I am leaving that caller alone. getDataSize, setData and clickItem do not depend on the column count. The position that reaches clickItem is an adapter position, which does not change with the span count.

Some comments go stale. The file header says the layout holds a four-column grid. It should now say the grid has four columns unless the caller asks for another count. The comment on the constant keeps its two-row example because it describes the default. The new field gets a short comment saying it is changed through setColumnCount.

A test can build on how the chat test already reaches the recycler inside the keyboard. It should assert that the layout manager is a StaggeredGridLayoutManager whose getSpanCount() is 4 and that getColumnCount() agrees. After setColumnCount(3), both should report 3. Calling setColumnCount(0) should throw IllegalArgumentException and leave both values at 3. A panel built through the new two-argument constructor with 2 should report a span count of 2 straight away, without any later setter call.

@@ -1,5 +1,6 @@
 /*
- * Hosts the function panel by inflating a layout that holds a four-column vertical staggered grid.
+ * Hosts the function panel by inflating a layout that holds a vertical staggered grid with four
+ * columns unless the caller asks for another count through the constructor or setColumnCount.
  * A tap on an entry's icon is passed to an optional listener as that entry's model. Callers supply
  * entries through setData, which builds the adapter on first use and hands later lists to it.
  * getDataSize reports zero until setData has run.
@@ -22,9 +23,13 @@
 
 public class HHKeyboardFuncView extends FrameLayout {
     /**
-     * Column count of the grid: with 4 columns, eight entries fill two rows.
+     * Default column count of the grid: with 4 columns, eight entries fill two rows.
      */
-    private static int COLUMN = 4;
+    private static final int DEFAULT_COLUMN = 4;
+    /**
+     * Column count of this instance; changed through setColumnCount.
+     */
+    private int mColumnCount = DEFAULT_COLUMN;
     RecyclerView mRecyclerView;
 
     public OnFuncViewClick mListener;
@@ -36,6 +41,12 @@
 
     public HHKeyboardFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    public HHKeyboardFuncView(Context context, int columnCount) {
+        super(context, null);
+        mColumnCount = checkColumnCount(columnCount);
         initView(context);
     }
 
@@ -51,7 +62,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.hh_message_keyboard_funcview, this);
         mRecyclerView = findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,6 +78,26 @@
         return mRecyclerView.getAdapter().getItemCount();
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(checked);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void setData(List<HHFuncViewModel> data) {
         if (mRecyclerView.getAdapter() == null) {
             // The first call wraps the given list in a new adapter. Later calls pass the list to
